When Android recreates the add-email sheet, for example after a rotation or after the process is killed in the background, the new sheet comes back without its listener. The user can type a valid address and press Save, but nothing happens: no update, no message. A recreated sheet should deliver the address and the subscription choice to the same kind of host that registered before, as long as that host is an activity or fragment still on screen. Sheets with a registered listener must behave as today, and a sheet that never had one must still send nothing.

The sheet keeps its host in a plain nullable property, listener, that starts as null and is filled only through a call from outside. On Save with a valid address, onSaveClick checks that property and calls updateProfileEmail only when it is not null. There is no other branch for the null case, so a sheet without a listener accepts a correct address and silently does nothing with it.

That null case is not hypothetical. A fragment shown through a fragment manager is rebuilt by the platform after a configuration change or process death, using its no-argument constructor. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and a reference to a live object could not be carried in a Bundle anyway. ProfileFragment calls newInstance and then registers itself, but that wiring belongs to the moment it opens the sheet, and the rebuilt instance never goes through it. The cause is therefore that the link to the host lives only in memory while the sheet itself outlives that memory.

The reference cannot be saved, but what is needed to find the host again can be. I save the class name of the registered listener in onSaveInstanceState, read it back in onCreate, and when Save is pressed with no listener I look for a live activity or fragment of that class which implements UpdateProfileEmailListener. The name does two jobs: it keeps the search from picking some unrelated screen that happens to implement the same interface, and its absence tells me that nobody ever registered, in which case the search returns null at once and the documented behaviour of such a sheet holds.

I considered the platform's target fragment mechanism, but it is deprecated and requires both fragments to share a fragment manager, which I would have to confirm for every host. The fragment result API would mean changing the hosts as well, and the interface and setter here are what they already rely on. Simply casting parentFragment would be shorter, yet it works only if the sheet is shown through the host's child manager, and the setter places no such demand on callers. Searching covers every one of those arrangements without asking anything new of a host.

The moment of the search matters. While onCreate runs during a restore, other fragments, especially nested ones, may not have been rebuilt yet, so a lookup there could miss a host that appears slightly later. Doing it on the Save press avoids that ordering question, because by then the user is interacting with a restored screen. The result is stored in listener, so a second press uses it directly, and a listener registered in the normal way is never replaced because the search runs only when the property is null.

The search order goes from the most specific candidate to the broadest. The fragments that contain the sheet come first, since an enclosing host is the best match if two instances of one class exist. Then comes the activity, then all fragments added beneath it, including nested ones. Before descending into a fragment I check isAdded, because childFragmentManager throws on a fragment that is not attached. If two unrelated instances of the same class are both added and neither encloses the sheet, the first one met wins; I accept that, since the class name cannot tell them apart.

Take a user who opens the sheet from ProfileFragment, types a valid address, ticks the checkbox and rotates the device before pressing Save. Today the rebuilt sheet has listener equal to null, the address passes isValidEmail, the null check fails and the press ends there. With the new behaviour the saved state holds the class name of ProfileFragment, Save finds listener null, the search returns the rebuilt ProfileFragment, and updateProfileEmail receives "Email Updating", the trimmed address and true. Without a rotation, listener is already set, the search is skipped and the call is the same as it is now.

A second recreation before Save needs care. At that point listener is still null, so saving only the name of the current listener would lose the trail. For that reason onSaveInstanceState falls back to the name restored earlier. A listener that is neither an activity nor a fragment, such as an anonymous object, cannot be found again, and neither can a host that has left the screen; in both cases Save still sends nothing, as it does now.

One thing remains to be checked on the host side. ProfileFragment keeps its own reference to the sheet it created, and after a recreation that reference probably no longer points at the restored sheet. Closing is the listener's job, so the restored sheet may stay open after a successful save until the user cancels it. I leave that contract alone here, because dismissing from the sheet would also change what happens when the host wants it kept open.

Tests should recreate the activity with the sheet open, press Save with a valid address and expect exactly one call on the rebuilt host, with the trimmed address and the checkbox value. The same test with two recreations guards the carried-over name. I would also pin that a sheet with no registration calls nobody even when an implementing fragment is on screen, and that an explicitly registered listener wins over any fragment the search could find. The comments on the class and on listener need to describe the recreated case too, since the present wording says a null listener always means that Save does nothing.

@@ -4,6 +4,8 @@
  * UpdateProfileEmailListener. The host creates the sheet with newInstance, registers itself with
  * setUpdateProfileEmailListener, then shows it. Saving the email and closing the sheet afterwards
  * are left to the listener. An invalid address only shows a toast and leaves the sheet open.
+ * A sheet recreated by the system has lost its listener, so on Save it looks for an activity or
+ * fragment of the class that was registered before.
  */
 package com.pellarix.pellarix.home2.profile
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pellarix.pellarix.AppHelper
 import com.pellarix.pellarix.R
@@ -24,12 +27,18 @@
 
     lateinit var binding: AddEmailBottomSheetLayoutBinding
     /**
-     * Stays null until setUpdateProfileEmailListener is called; while it is null, a valid Save
-     * does nothing.
+     * Stays null until setUpdateProfileEmailListener is called, and is null again after the system
+     * recreates the sheet. A valid Save then tries findListener, and does nothing if that finds
+     * no host.
      */
     var listener: UpdateProfileEmailListener? = null
 
+    /** Class of the listener registered before the sheet was recreated, null if there was none. */
+    private var listenerClassName: String? = null
+
     companion object {
+        private const val KEY_LISTENER_CLASS = "listener_class"
+
         @JvmStatic
         fun newInstance() = AddEmailBottomSheet()
     }
@@ -39,6 +48,13 @@
         // DialogFragment builds its dialog after onCreate, so the style has to be applied here to
         // reach it.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        listenerClassName = savedInstanceState?.getString(KEY_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet may be recreated again before Save, so keep the restored name as a fallback.
+        outState.putString(KEY_LISTENER_CLASS, listener?.javaClass?.name ?: listenerClassName)
     }
 
     override fun onCreateView(
@@ -74,6 +90,9 @@
     fun onSaveClick(){
             val email = binding.aelEmailEdit.text.toString()
             if (AppHelper.isValidEmail(email.trim())) {
+                if (listener == null) {
+                    listener = findListener()
+                }
                 if (listener != null) {
                     listener!!.updateProfileEmail("Email Updating", binding.aelEmailEdit.text.toString().trim(), binding.checkboxEmailSubscribe.isChecked())
                 }
@@ -88,6 +107,37 @@
         this.listener = listener
     }
 
+    /**
+     * Looks for the host of a recreated sheet: first among the fragments that contain the sheet,
+     * then the activity, then every fragment added below the activity.
+     */
+    private fun findListener(): UpdateProfileEmailListener? {
+        val className = listenerClassName ?: return null
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            asListener(ancestor, className)?.let { return it }
+            ancestor = ancestor.parentFragment
+        }
+        val hostActivity = activity ?: return null
+        return asListener(hostActivity, className)
+            ?: findListenerIn(hostActivity.supportFragmentManager, className)
+    }
+
+    private fun findListenerIn(manager: FragmentManager, className: String): UpdateProfileEmailListener? {
+        for (fragment in manager.fragments) {
+            asListener(fragment, className)?.let { return it }
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun asListener(candidate: Any, className: String): UpdateProfileEmailListener? {
+        return if (candidate.javaClass.name == className) candidate as? UpdateProfileEmailListener else null
+    }
+
     interface UpdateProfileEmailListener {
         fun updateProfileEmail(message: String, email: String, isEmailSubscribed: Boolean)
     }
